When reporting a finished task fails, the listener can be misled. If a code-200 reply carries reward data that cannot be parsed, the listener still gets onReward with 0, as if the server had granted nothing. If the request itself fails, onError arrives on the collecting coroutine, while every other callback arrives on the main dispatcher.

Both cases should reach the listener as a failure on the main dispatcher, with code 99999 and the message already used for failed requests. A readable reply without reward entries must still count as a reward of 0, and the wallet must only change for replies that were read.

reportTask can end in three ways for its listener: onReward after a code-200 reply, onError with the server's own code and message, and onError with code 99999 when the flow fails. The trouble lies in how two failures are mapped onto these outcomes. One failure is presented as a success, and the other is delivered on a different dispatcher from everything else.

The first problem is in the code-200 branch. The variable reward starts at 0, and the try block around parseFrom catches every Exception without recording that anything went wrong. After the catch, the code launches onReward(reward) regardless. A listener that receives 0 therefore cannot tell whether the server granted nothing or whether the answer was never understood. A user who has earned something could be told that the reward is 0, and nobody would know that the reply was broken.

The same catch also covers a second, different situation. The expression rdList[0] throws when the list is empty, and that exception is swallowed as well. A reply that parses but has no entries is not damaged: it is a readable answer that names no amount. If I simply turned every caught exception into an error, I would start reporting failures for such replies too, and I have no reason to assume the server never sends them. I therefore want the two cases separated. An empty list stays a reward of 0, and only an exception while reading the payload becomes a failure.

To do that, I read the first entry with firstOrNull and fall back to 0L, so an empty list no longer goes through the exception path at all. The try becomes an expression of type Long?, where null means that the payload could not be read. I prefer null to a marker value such as -1, because a negative number could slip into the wallet addition, while the compiler forces a null check before reward reaches onReward or toInt.

The second problem is in the catch operator of the flow. It calls taskCheckCallback?.onError directly, so the listener runs wherever the caller's scope happens to collect. The two callbacks inside collect use coroutineScope.launch with Dispatchers.Main instead. AdListener calls reportTask through the singleton, and an ad listener probably updates views or dialogs in response. If its scope runs on a background dispatcher, a failed request would touch the UI from the wrong thread, whereas a successful one would not.

Both failures need the same delivery, so I put it in one small private function, notifyReportFailed, which launches onError with code 99999 and the existing message on the main dispatcher. An alternative is withContext(Dispatchers.Main) inside the catch block, but that would bring in a second way of switching dispatchers beside the one the neighbouring callbacks use. I also considered a new error code for an unreadable reply. However, listeners can only know the codes they get today, and 99999 already means that the report produced no usable answer, so reusing it is the compatible choice.

Two concrete replies show the difference. Suppose the code is 200 and the payload is the single byte 0x08, which announces a varint that never follows. Today parseFrom throws, reward stays 0, the listener gets onReward(0), and the wallet count has 0 added to it. With the new code, reward is null, the listener gets onError with 99999, and the wallet is not touched. Now suppose the payload parses and rdList is empty. Today the index access throws and the result is onReward(0). With the new code, firstOrNull returns null, the fallback gives 0L, and the listener still gets onReward(0).

Normal rewards keep their behaviour. A first entry with an amount of 5 leads to onReward(5) and raises _adCountState by 5, both before and after. The wallet is still updated right after the callback is launched, so it may still change before onReward runs. I keep that order, because changing it has nothing to do with failures. The branch for codes other than 200 already uses the main dispatcher and passes the server's values on, so it stays as it is.

Launching the failure callback has one consequence: onError for a failed request no longer runs inside the collecting coroutine but is launched separately. If the caller's scope is cancelled before that launch gets its turn, the callback is dropped, exactly as the other callbacks already are. That seems right for a listener tied to a screen that has gone away. Exceptions thrown by RequestSigner.buildRequest are a separate matter, since it is called before the flow exists and the catch operator does not cover it. Whether the listeners show something sensible for 99999 after an accepted report still has to be checked.

Tests should pin down four cases with a replaced main dispatcher and a recording listener. A truncated payload must give exactly one onError with 99999, no onReward, and an unchanged wallet count. An empty rdList must give onReward(0) and no error. A first entry of 5 must give onReward(5) and add 5 to the wallet. A flow that throws while it is collected on a background dispatcher must call onError on the main dispatcher. The comments need to follow as well, because they currently describe the missing switch to Main and the reward that stays at 0.

@@ -3,8 +3,10 @@
  * builds a protobuf task report from the ad details, common params, server-synced time and the
  * current user's openid. It signs the report into a request and collects the reply flow in the
  * caller's scope. A code-200 reply yields the first reward amount, which goes to the listener on
- * the main dispatcher and into the wallet's ad count. reportTaskDefault fills the ad fields with
- * nulls and zeros, and reportPreTask sends a similar pre-report whose reply is ignored.
+ * the main dispatcher and into the wallet's ad count. A failed request or an unreadable reward goes
+ * to the listener as an error, also on the main dispatcher, and leaves the wallet alone.
+ * reportTaskDefault fills the ad fields with nulls and zeros, and reportPreTask sends a similar
+ * pre-report whose reply is ignored.
  */
 package app.task
 
@@ -31,6 +33,11 @@
      */
     val instance: TaskReporter get() = this
 
+    /**
+     * Reports one finished task and tells the listener the outcome on the main dispatcher.
+     * onReward means that the reply was read, even if it grants 0. onError carries the code and
+     * message of the server, or code 99999 if the request failed or the reward was unreadable.
+     */
     fun reportTask(uuid:String?,taskId:String,slotId:Int?,platformId:Int?,adId:String?,price:Long?,adActivityTime:Long?,taskCheckCallback: RewardListener?,coroutineScope: CoroutineScope){
         coroutineScope.launch {
             // Null arguments become "" or 0; the timestamp is elapsed server millis divided by
@@ -53,26 +60,29 @@
 
             ConfigFlowBuilder.buildFlow("", "", replyTypeReference, RequestSigner.buildRequest(_url, taskRequest), replyTypeReference)
                 .catch {
-                    // Flow failures reach onError with code 99999 on the collecting coroutine,
-                    // without the switch to Main used by the other callbacks.
-                    taskCheckCallback?.onError(99999, Strings.decode("", ""))
+                    // The flow fails on the collecting coroutine; the listener hears of it on Main.
+                    notifyReportFailed(taskCheckCallback, coroutineScope)
                 }.collect { response ->
                     if(response.code == 200){
-                        var reward = 0L
-                        try {
-                            // Only the first rdList entry is read; an empty list or bad bytes
-                            // throw and are caught, leaving reward at 0.
+                        val reward: Long? = try {
+                            // Only the first rdList entry is read; a readable reply without
+                            // entries grants nothing and counts as a reward of 0.
                             val result = response.data.value.toByteArray()
-                            reward = RewardAmount.RewardAmountResponse.parseFrom(result).rdList[0].amount
+                            RewardAmount.RewardAmountResponse.parseFrom(result).rdList.firstOrNull()?.amount ?: 0L
                         }catch (e:Exception){
-                            // an unreadable reward counts as 0
+                            // null marks an unreadable reward, which is not the same as 0
+                            null
                         }
-                        coroutineScope.launch (Dispatchers.Main){
-                            taskCheckCallback?.onReward(reward)
+                        if(reward == null){
+                            notifyReportFailed(taskCheckCallback, coroutineScope)
+                        }else{
+                            coroutineScope.launch (Dispatchers.Main){
+                                taskCheckCallback?.onReward(reward)
+                            }
+                            // The wallet count changes right after the callback is launched, so it
+                            // may update before onReward runs.
+                            WalletManager._adCountState.value += reward.toInt()
                         }
-                        // The wallet count changes right after the callback is launched, so it may
-                        // update before onReward runs.
-                        WalletManager._adCountState.value += reward.toInt()
                     }else{
                         coroutineScope.launch (Dispatchers.Main){
                             taskCheckCallback?.onError(response.code,response.msg)
@@ -80,6 +90,15 @@
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Tells the listener on the main dispatcher that the report brought no usable reply.
+     */
+    private fun notifyReportFailed(taskCheckCallback: RewardListener?,coroutineScope: CoroutineScope){
+        coroutineScope.launch (Dispatchers.Main){
+            taskCheckCallback?.onError(99999, Strings.decode("", ""))
         }
     }
 
